Switching the joystick's gravity should only move the pad, but two things go wrong today. With GRAVITY_BOTTOM the pad is drawn higher, while directions are still judged from the middle of the whole view, so a touch just below the pad's own centre can read as UP. Calling setGravity while a direction is held also forgets that direction and hides its arrow, though the finger has not lifted. Directions should be read relative to the pad as it is drawn, and a hold should survive a gravity change. Otherwise the user steers the wrong way.

Two faults meet in setGravity, and both come from mixing up where the pad sits with what the finger is doing. The first is the reference point for directions. onLayout sets centerX and centerY to half of the view's measured width and height, whatever the gravity is. The pad itself does not always sit there: for GRAVITY_BOTTOM, resetPad gives it a bottom margin of DensityUtils.dp2px(20) together with Gravity.CENTER.

In a FrameLayout, a vertically centred child has its bottom margin subtracted from its top position, so that margin raises the pad by its full amount. The field comment says the pad "stays centred", which is misleading: it is centred and then shifted up. The touch code subtracts centerX and centerY from the touch position, so every vertical offset is wrong by the height of that shift.

Some numbers make it concrete. Take a view 500 by 500 pixels, a pad 376 pixels on each side and a margin that comes to 40 pixels. The pad's top is at 62 minus 40, so 22, its bottom is at 398, and its centre is at y 210. The present code uses 250. A touch at x 250, y 235 is visibly below the middle of the pad, yet its vertical offset is minus 15 and it reads as UP. Measured from 210 the offset is plus 25 and it reads as DOWN, which is what the arrows on screen suggest.

Horizontal touches suffer too, because the larger axis wins. At x 290, y 205 the present offsets are 40 and minus 45, so the answer is UP, although the finger is almost level with the pad's centre and clearly to its right. Measured from 210 the vertical offset is minus 5, the horizontal one still wins at 40, and the answer becomes RIGHT.

The second fault is that setGravity calls resetPad, whose first statement sets direction to null, and which also dims and disables the pad and hides all four arrows. That suits a lifted finger but not a pad that is merely moving. resetPad sends no message to say that the hold has ended, so whatever is timing the hold probably carries on, and the release that eventually goes out probably carries a null direction. The preview screen implements all four callbacks and has a moveMotor method that takes a direction, so a null there is unlikely to be welcome.

For the centre, I could subtract the margin from centerY when the gravity is GRAVITY_BOTTOM. That repeats the 20dp rule in a second place and relies on knowing how FrameLayout applies margins. It is sturdier to ask where the pad actually ended up. After super.onLayout the children have their positions, so I take padView's drawing rect, convert it with offsetDescendantRectToMyCoords and use its centre. The conversion matters because getLeft and getTop are relative to the immediate parent, and this way it makes no difference whether the pad is a direct child. A reusable Rect field avoids allocating on each layout, and measuredWidth and measuredHeight no longer have a purpose.

For the hold, one option is to end it properly from setGravity by posting a release. But the finger is still down, so the next move would start a fresh press, and the listener would see a stop and a start that the user never made. Leaving the hold alone is simpler and closer to what the caller asked for. So I split the layout part of resetPad into placePad, which builds the params and touches no touch state. setGravity calls only placePad, while initView calls placePad and then resetPad, since at construction both the position and the idle look have to be set.

Once split, resetPad no longer replaces the layout params. That is fine, because they depend only on the configured size and the gravity, and placePad runs whenever the gravity is set. The alpha, enabled state and arrows are restored exactly as before.

Between setGravity and the following layout pass, centerX and centerY keep their old values, which still match what is on screen. After the layout, the next touch event is measured from the new centre, so a finger that stays down may legitimately change direction because the pad has moved under it. With GRAVITY_CENTER and no padding, the pad's centre agrees with the view's to within a pixel of rounding, so existing screens keep their behaviour apart from that pixel. If the view has uneven padding, the centre now follows the pad there too.

A test should lay the view out at a fixed size with GRAVITY_BOTTOM and check that a touch slightly below the pad's centre but above the view's gives DOWN, and that the same layout with GRAVITY_CENTER gives UP for that point. A second one should press a direction, call setGravity, and check that the arrow stays visible and that lifting the finger reports the direction that was pressed rather than null. The comments on gravity, setGravity, the offset and onLayout need to describe the new behaviour as well.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
@@ -67,24 +68,27 @@
 	private int touchY;
 	private int centerX;
 	private int centerY;
-	private int measuredWidth;
-	private int measuredHeight;
+	/**
+	 * Where the pad sits in this view's coordinates, refilled on every layout.
+	 */
+	private final Rect padBounds = new Rect();
 	private Direction direction;
 	private DirectionListener directionListener;
 	/**
-	 * With GRAVITY_BOTTOM, resetPad adds a 20dp bottom margin to the pad, which stays centred.
+	 * With GRAVITY_BOTTOM, placePad adds a 20dp bottom margin to the centred pad, which lifts it
+	 * above the middle of the view.
 	 */
 	private int gravity = GRAVITY_CENTER;
 	public static final int GRAVITY_CENTER = 0;
 	public static final int GRAVITY_BOTTOM = 1;
 
 	/**
-	 * resetPad rebuilds the pad's layout params for the new gravity, and it also clears the
-	 * current direction and hides every arrow.
+	 * Only moves the pad. A direction held at that moment stays held with its arrow showing, and
+	 * touch events after the next layout are measured from the pad's new centre.
 	 */
 	public void setGravity(int gravity) {
 		this.gravity = gravity;
-		resetPad();
+		placePad();
 		requestLayout();
 	}
 
@@ -202,6 +206,7 @@
 		downArrow = rootView.findViewById(R.id.joystick_down_press);
 		leftArrow = rootView.findViewById(R.id.joystick_left_press);
 		rightArrow = rootView.findViewById(R.id.joystick_right_press);
+		placePad();
 		resetPad();
 		rootView.setOnTouchListener(new OnTouchListener() {
 			@Override
@@ -217,7 +222,8 @@
 						touchX = (int) event.getX();
 						touchY = (int) event.getY();
 
-						// The offset is measured from the view centre and the larger axis wins.
+						// The offset is measured from the centre of the pad as it is drawn, which
+						// is not the view centre with GRAVITY_BOTTOM, and the larger axis wins.
 						// Equal offsets go vertical, so dx=5 and dy=5 gives DOWN, and a touch
 						// exactly on the centre gives UP.
 						int directionX = touchX - centerX;
@@ -296,16 +302,23 @@
 	}
 
 	/**
-	 * Builds new layout params each time, keeping the pad centred at its configured size. It also
-	 * restores the configured alpha, disables the pad and hides all arrows.
-	 */
-	private void resetPad() {
-		direction = null;
+	 * Builds new layout params that keep the pad at its configured size and position it for the
+	 * current gravity. The touch state is left alone, so this may run while a direction is held.
+	 */
+	private void placePad() {
 		int bottomMargin = gravity == GRAVITY_BOTTOM ? DensityUtils.dp2px(20) : 0;
 		LayoutParams layoutParams = new LayoutParams(padWidth, padHeight);
 		layoutParams.gravity = Gravity.CENTER;
 		layoutParams.bottomMargin += bottomMargin;
 		padView.setLayoutParams(layoutParams);
+	}
+
+	/**
+	 * Puts the pad back into its untouched state: no current direction, the configured alpha, the
+	 * pad disabled and all arrows hidden.
+	 */
+	private void resetPad() {
+		direction = null;
 		padView.setAlpha(alpha);
 		padView.setEnabled(false);
 		upArrow.setVisibility(View.GONE);
@@ -315,15 +328,17 @@
 	}
 
 	/**
-	 * The centre is recomputed on every layout, so direction tracks size changes.
+	 * The centre is taken from the pad's own position after every layout, so direction tracks both
+	 * size and gravity changes.
 	 */
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
-		measuredWidth = getMeasuredWidth();
-		measuredHeight = getMeasuredHeight();
-		centerX = measuredWidth / 2;
-		centerY = measuredHeight / 2;
+		// Touches arrive in this view's coordinates, so the pad's bounds are converted to them.
+		padView.getDrawingRect(padBounds);
+		offsetDescendantRectToMyCoords(padView, padBounds);
+		centerX = padBounds.centerX();
+		centerY = padBounds.centerY();
 	}
 
 	/**
